Every checkClock method reads the clock once, then reads it again inside each comparison, so its two tests compare different readings against the first. The message it prints can contradict what happened. If the second reading matches the first and the third does not, it reports that time moved forward. "Time stood still!" only appears when two later readings both land in the same millisecond. The eight copies all carry this flaw, and the choice of message cannot be tested without a real clock. Each check should take exactly two readings and pick its message from that pair alone, and that choice should be testable with fixed values.

Each checkClock method stores System.currentTimeMillis() in sysTime. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The first comparison asks whether the second reading is below sysTime. The second comparison asks whether a different, third reading equals sysTime. The else branch runs when neither holds. The two branches are about different instants, so the printed message does not describe one consistent observation. The javadoc on checkClock1 already says this with an example. With sysTime = 1000 and a second read of 1000, the first branch is skipped. If the third read is 1001, the last message prints even though the second read matched.

Under the present lines, take sysTime = 1000, a second read of 1000 and a third read of 1001. The output is "Ok, time still moving forward". Now take sysTime = 1000, a second read of 1001, and a third read of 1000 after the wall clock is set back by a millisecond. The output is "Time stood still!", although the only reading that was compared and found different went forward. In both cases the message answers a question about a reading that the other branch never saw.

The three-read structure is the cause. It comes from inlining the clock call into each condition. The fix is to take the second reading once, hold it in a local, and run both comparisons against that one value. Then exactly one of below, equal or above holds for the pair (sysTime, now), and the message follows from it. For the first example, reads 1000 and 1000 print "Time stood still!". A second read of 1001 prints "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!". No third reading can override the result.

The same decision sits in eight numbered copies, checkClock1 through checkClock8, with identical bodies apart from one indentation quirk and a comment in checkClock1. I could add a local variable to each copy and leave the if/else-if/else in place eight times. The fault lives in the decision itself, though, and repeating the corrected decision eight times keeps eight places to get wrong later. Instead I move the choice into one static method, describeClock(long sysTime, long now), that returns the message for a pair of readings. Each checkClock method then reads the clock twice and prints what describeClock returns.

describeClock needs no instance state, so it is static. I make it package-private rather than public. The public surface of the class stays what it is, and a test in the same package can still call it with fixed numbers. A pure function of two longs is the only way to pin down the three outcomes deterministically. The current methods can only be exercised against a live clock, where the "Time travelling" branch is practically unreachable.

I keep the message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClock returns them in the same order of tests, below first, then equal, then otherwise. The printed text and the println-per-call behaviour therefore stay the same. What changes for a caller is which message appears for a given sequence of clock values. Each call now takes exactly two readings instead of two or three. The middle message appears whenever the second reading falls in the same millisecond as sysTime, rather than only when two later readings both do.

I considered switching to System.nanoTime(), but it does not fit. nanoTime is monotonic, so "Time travelling" could never be taken, and the method would stop describing the wall clock at all. The comment in checkClock1 explains that currentTimeMillis is wall-clock time and can move back when the system clock is set, and that only then is the first branch taken. That explanation still holds, so I move it into the javadoc of describeClock, beside the comparison it explains.

The order of the two reads matters. sysTime must be read before now, because describeClock treats its second argument as the later reading. I keep them as two separate statements, long sysTime = System.currentTimeMillis() and then long now = System.currentTimeMillis(), so the order is explicit. Writing the two calls as arguments to describeClock would also evaluate left to right in Java, but it reads less plainly.

Several comments become false and need mending. The class header says the methods never call one another. The clock checks will now all call the shared helper, so the header has to say that this helper is the one exception. The statement that any method can be called alone and in any order remains true, since describeClock has no state. The checkClock1 javadoc describes the three-read flaw and its 1000/1001 example, so I rewrite it to describe two reads with the new outcome for the same numbers. The checkClock5 javadoc says the message is chosen from up to three separate reads, which becomes exactly two. The checkClock8 javadoc says the middle message needs the reads for both comparisons to match sysTime. It should now say only the second read has to match.

The checkClock1 body has a first println indented with one space fewer than in the other copies. Since the whole body is replaced by the same three lines everywhere, that quirk disappears and all eight methods become genuinely identical. That agrees with the header's claim that numbered copies of each kind have identical bodies.

For edge cases, describeClock should handle any pair of longs, including equal extreme values. It uses only the < and == operators on long with no arithmetic, so it cannot overflow, unlike a subtraction-based comparison. A negative now below a positive sysTime yields the time-travelling message, which is consistent with a clock set back before the epoch, however unlikely. There are no null or array inputs to worry about.

The other members of the class are untouched. The printGreeting, raiseFailure, currentDate and spinLoop families have nothing to do with the clock decision, and their behaviour stays as it is. No other file in the program refers to these methods, so changing the internals of the checkClock methods breaks no caller. Their public signatures, void and no arguments, stay the same.

A test should call describeClock(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClock(1000, 1000) and expect "Time stood still!", and describeClock(1000, 1001) and expect "Ok, time still moving forward". It should also check a large gap each way, for example describeClock(1000, 0) and describeClock(0, Long.MAX_VALUE), so the comparison is shown to depend only on order. A further test can redirect System.out, call each checkClock method once, and assert that exactly one line is printed and that it is one of the three messages.

In all, the change replaces the body of each of the eight clock checks, adds the single helper at the end of the class, and corrects the header and the three method comments. All of it serves one purpose: each printed message reflects one pair of clock readings.

@@ -2,7 +2,8 @@
  * Holds standalone methods with five fixed behaviours: static printers that print "Hello",
  * factories for a Date at the current moment, methods that always throw a wrapped failure, clock
  * checks that print one of three messages, and empty counting loops. The methods share no fields
- * and never call one another, so any of them can be called alone and in any order; only their
+ * and never call one another, except that every clock check hands its two readings to one shared
+ * helper that picks the message; any of them can be called alone and in any order, and only their
  * lines on System.out can interleave. Numbered copies of each kind have identical bodies.
  */
 package unnamed;
@@ -112,20 +113,14 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each comparison, so the two branches test two
-     * different later readings against the first. With sysTime = 1000, a second read of 1000 skips
-     * the first branch; if the third read is 1001, the last message prints even though the second
-     * read matched.
+     * Reads the clock twice and lets describeClock compare the second reading with the first, so
+     * both comparisons test the same pair of values. With sysTime = 1000, a second read of 1000
+     * prints "Time stood still!" and a second read of 1001 prints the last message.
      */
     public void checkClock1() {
         long sysTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can move back when the system clock is
-        // set, and only then can this branch be taken.
-        if (System.currentTimeMillis() < sysTime)
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     /**
@@ -140,11 +135,8 @@
 
     public void checkClock2() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     public void spinLoop2() {
@@ -169,11 +161,8 @@
 
     public void checkClock3() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     public Date currentDate4() {
@@ -193,11 +182,8 @@
 
     public void checkClock4() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     public Date currentDate5() {
@@ -273,15 +259,12 @@
 
     /**
      * Like the other checkClock methods, prints exactly one of three messages per call, chosen
-     * from up to three separate clock reads.
+     * from exactly two clock reads.
      */
     public void checkClock5() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     public void raiseFailure9()
@@ -319,20 +302,14 @@
 
     public void checkClock6() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     public void checkClock7() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
     }
 
     /**
@@ -351,15 +328,27 @@
     }
 
     /**
-     * The middle message appears only when the reads taken for both comparisons fall in the same
-     * millisecond as sysTime.
+     * The middle message appears only when the second read falls in the same millisecond as
+     * sysTime.
      */
     public void checkClock8() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sysTime, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings, sysTime taken first and now taken after it.
+     * Both comparisons test the same pair, so exactly one message fits any two values. A now below
+     * sysTime gives the first message; System.currentTimeMillis is wall-clock time and can move
+     * back when the system clock is set, and only then can that happen. An equal now means both
+     * reads fell in the same millisecond, and a greater one means time moved forward.
+     */
+    static String describeClock(long sysTime, long now) {
+        if (now < sysTime)
+            return "Time travelling, woo hoo!";
+        else if (now == sysTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
